An alert entry from the push server keeps its watched level in one of three fields: highPrice, lowPrice or guadanNum. Which one applies depends on triggerType, whose accepted spellings ("price-hight", "price-low", "ordernum") appear only in a comment. Whether an alert has fired depends on whether triggerTime is filled in. Every screen and utility has to repeat this and type the literals by hand, so a misspelling silently falls through. The entry should be able to say for itself which level it watches and whether it has fired, and the three spellings should be available as named values.

Right now the class is a plain holder of Strings. Its doc comment says triggerType is one of price-hight, price-low or ordernum, and that an alert that has fired has a triggerTime. Neither fact exists in code. The triggerType field comment warns that branching code must match the spelling exactly. That warning exists because the only source of the spelling is prose, and "price-hight" is easy to write as "price-high" by reflex. A misspelt literal at a call site never fails to compile. It just misses every entry.

Several parts of the program work with these entries. RemindUtils has a checkTriggerType method taking a DataBean, and there are an adapter and two screens that show triggered alerts. Each of them probably has to decide which of highPrice, lowPrice or guadanNum is the relevant level. Each probably also decides on its own whether an entry has fired. That knowledge belongs to the bean, because the bean is the thing that defines the three spellings.

I want three public constants on the outer class carrying the exact server spellings, including the odd "price-hight", which is what the server sends and must not change. I also want two methods on DataBean. getThreshold returns the field that matches triggerType. isTriggered answers whether triggerTime holds anything.

I considered an enum for the trigger type. I decided against it, because the field has to stay a String for JSON mapping, and an enum would need its own parsing and an unknown case. Plain String constants compared with constant.equals(triggerType) handle a null triggerType without a NullPointerException. That matters because the field comment already points out that null is possible. I also considered returning a parsed number from getThreshold. The file comments, though, stress that parsing is the caller's job and that Double.parseDouble throws on null or bad text. Keeping the return as text keeps the bean free of number-format policy, so callers parse as they already do.

A few edge cases need care. An unknown or null triggerType gives null from getThreshold, which is the same kind of value a missing field gives, so callers already have to handle it. For isTriggered, a null triggerTime and a triggerTime of only spaces both count as not fired. A trimmed-empty check is safer than a plain null check, since a server can send an empty string. The deserialiser is probably field-based (Retrofit with a Gson converter behind Reply), so the new getter and boolean method do not add properties to the mapping. The static constants are ignored by the mapping too. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

The triggerType field comment currently says to match "the spelling in the class comment". I will point it at the constants instead, since they become the reference.

Here are two examples. Take an entry with triggerType "price-low", lowPrice "3500", highPrice "3600" and triggerTime null. Today a caller has to know to read lowPrice. After the change, getThreshold gives "3500" and isTriggered gives false. Now take an entry whose triggerType arrived as "price-high" with highPrice "3600" and triggerTime "2024-05-01 10:00:00". getThreshold gives null, because only "price-hight" matches, and isTriggered gives true. That makes the mismatch visible as a null instead of a wrong level being read.

A test should check each of the three spellings against its field and confirm that a null triggerType gives null without throwing. It should also check that isTriggered is false for null, "" and "  " and true for any non-blank time. Finally, it should fix the constant values themselves, so that nobody later "corrects" price-hight.

@@ -13,6 +13,13 @@
  */
 public class TuiSongGetWarnList extends BaseBean<List<TuiSongGetWarnList.DataBean>> {
 
+    /** Trigger type of an alert that watches highPrice. The spelling is the server's. */
+    public static final String TRIGGER_TYPE_PRICE_HIGH = "price-hight";
+    /** Trigger type of an alert that watches lowPrice. */
+    public static final String TRIGGER_TYPE_PRICE_LOW = "price-low";
+    /** Trigger type of an alert that watches guadanNum. */
+    public static final String TRIGGER_TYPE_ORDER_NUM = "ordernum";
+
     /**
      * Each entry carries subscribeId alongside exchange and contract codes. Nothing here checks
      * that ids are unique within the list.
@@ -24,9 +31,9 @@
         private String contractName;
         private String commodityType;
         /**
-         * triggerType is free text, so code that branches on it must match the spelling in the
-         * class comment exactly. A null value needs its own case, since a switch on a null String
-         * throws NullPointerException.
+         * triggerType is free text, so code that branches on it must match the spelling of the
+         * TRIGGER_TYPE_ constants exactly. A null value needs its own case, since a switch on a
+         * null String throws NullPointerException.
          */
         private String triggerType;
         private String highPrice;
@@ -91,6 +98,24 @@
             this.triggerType = triggerType;
         }
 
+        /**
+         * Returns the threshold text the alert watches: highPrice for price-hight, lowPrice for
+         * price-low and guadanNum for ordernum. Any other trigger type, null included, gives
+         * null. The value is still text and must be parsed before any comparison.
+         */
+        public String getThreshold() {
+            if (TRIGGER_TYPE_PRICE_HIGH.equals(triggerType)) {
+                return highPrice;
+            }
+            if (TRIGGER_TYPE_PRICE_LOW.equals(triggerType)) {
+                return lowPrice;
+            }
+            if (TRIGGER_TYPE_ORDER_NUM.equals(triggerType)) {
+                return guadanNum;
+            }
+            return null;
+        }
+
         public String getHighPrice() {
             return highPrice;
         }
@@ -130,5 +155,13 @@
         public void setTriggerTime(String triggerTime) {
             this.triggerTime = triggerTime;
         }
+
+        /**
+         * Tells whether the alert has fired, which the server marks by filling in triggerTime.
+         * A null or blank triggerTime counts as not fired.
+         */
+        public boolean isTriggered() {
+            return triggerTime != null && triggerTime.trim().length() > 0;
+        }
     }
 }
